readResource can return the wrong result for a raw resource that is perfectly fine. It gives null, with nothing logged, whenever the opened stream reports no available bytes, even if the resource still has content to read. It also decodes the text with whatever default charset the process has, so the same resource can read differently in different environments. The returned text should depend only on the bytes in the resource, read as UTF-8. A resource that is really empty should still give null, line endings should come out as they do now, and the stream should be closed in every case.

The reading part of readResource opens the raw resource and then asks inputStream.available() whether there is anything in it. If the answer is zero or less, it closes the stream and returns null. Otherwise it reads line by line through a BufferedReader built on Charset.defaultCharset(), appends a line feed after each line and returns the result. Both the emptiness check and the charset take their answer from somewhere other than the content of the resource.

The available() check is the more serious of the two. The InputStream contract describes that value as an estimate of what can be read without blocking, and the base class simply returns 0. Zero therefore doesn't mean the end of the stream. Android's own resource streams probably report the remaining length, so the check tends to work in practice, but it rests on an implementation habit and not on a promise. When it goes wrong it is also quiet: this branch returns null without a call to Logging.e, so whoever asked for the text has no hint that a good resource was discarded.

There is a smaller flaw in the same lines. The stream is opened before the try-with-resources block starts, and available() can throw an IOException. In that case the outer catch logs and returns null, but nothing closes the stream. Once the check is gone and the stream goes straight into the reader, that gap disappears as well.

The charset matters less on a device, because Android's default is UTF-8 and the decoded text stays the same there. It matters when the code runs on a desktop JVM, for instance in a local unit test, where the default can be something else. The raw files ship with the application and their encoding is fixed when they are written, so the reader should state it. I choose UTF-8 because it matches what devices already do, which makes it the one choice that alters nothing for them.

Two examples show the difference. Take a stream holding "a", a carriage return, a line feed and "b", whose available() returns 0. The present lines give null; the new ones give "a\nb\n". Now take a resource holding the two bytes C3 A9, with a stream that reports 2 available and a process default of ISO-8859-1. Today that comes back as two wrong characters and a line feed, and afterwards it is "é" and a line feed. With a UTF-8 default both versions agree.

To decide emptiness I look at the text after reading. Any byte at all decodes to at least one character, and any character makes readLine return at least one line, so the built text is empty only when the resource has no bytes. A resource containing a single line feed still gives "\n", as it does today. I considered peeking one byte with read() and pushing it back, but that needs another stream wrapper to learn something the loop already tells us. Returning an empty string for an empty resource would be simpler still, yet it would alter a result that callers may test for, so null stays.

I put the reading loop into a small private method that takes an InputStream. It has no need of a Context, and the flaw is entirely about how a stream is treated, so this gives the logic a clear boundary. It declares IOException and lets the existing catch in readResource log the failure with resourceName and return null. The loop itself keeps its behaviour, including the normalized line endings and the final line feed. The class comment needs to mention UTF-8 and the empty case. BroadcastSession and CodecDiscovery call Platform.loadBroadcastLibrary(), which this leaves alone.

Tests should pin down a stream with content whose available() is 0, a truly empty stream giving null, non-ASCII text under a default charset other than UTF-8, and a stream that throws partway through reading. The last one should give null and leave the stream closed. A case mixing line endings with no final line feed would guard the normalization that has to survive.

@@ -2,8 +2,8 @@
  * Static helpers the broadcast code uses to reach the platform: creating an HTTP client and
  * network link info for a context, loading the native library, and reading named raw resources as
  * text. readResource maps a fixed set of names to raw resource ids, opens the matching resource
- * and returns its contents as a string. On any failure it logs and returns null instead of
- * throwing.
+ * and returns its contents, decoded as UTF-8, as a string. An empty resource gives null. On any
+ * failure it logs and returns null instead of throwing.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -14,9 +14,10 @@
 import com.amazonaws.ivs.net.NetworkLinkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 class Platform {
     public static final String LIBRARY_NAME = "broadcastcore";
@@ -113,29 +114,30 @@
                  Logging.e("Read resource error, no resource lookup, name=" + resourceName);
                  return null;
             }
-            InputStream inputStream = context.getResources().openRawResource(resId);
-            // A stream reporting no available bytes is closed and treated as missing, so the
-            // method returns null rather than an empty string.
-            if (inputStream.available() <= 0) {
-                inputStream.close();
-                return null;
-            }
-            StringBuilder builder = new StringBuilder();
-            // Bytes are decoded with the platform default charset, and closing the reader also
-            // closes the resource stream.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line is followed by a line feed, so carriage-return line endings are
-                    // normalized and the text ends with a line feed even when the resource does
-                    // not.
-                    builder.append(line).append("\n");
-                }
-            }
-            return builder.toString();
+            String text = readText(context.getResources().openRawResource(resId));
+            // A resource without any content is treated as missing, so the method returns null
+            // rather than an empty string.
+            return text.isEmpty() ? null : text;
         } catch (Exception ex) {
             Logging.e("Read resource exception, name=" + resourceName + " : " + ex);
             return null;
         }
     }
+
+    // Reads the stream to its end and closes it. The result is empty only if the stream held no
+    // bytes; available() is not consulted, since it may report 0 while content remains.
+    private static String readText(InputStream inputStream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        // Bytes are decoded as UTF-8 whatever the platform default charset is, and closing the
+        // reader also closes the stream.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line is followed by a line feed, so carriage-return line endings are
+                // normalized and the text ends with a line feed even when the resource does not.
+                builder.append(line).append("\n");
+            }
+        }
+        return builder.toString();
+    }
 }
